The camera never notices when the capture executable quits. If it exits at startup, for example over a bad argument or a missing device, openCamera still marks it RUNNING. If it dies later, getImage keeps writing commands to the dead process and spins through the full capture timeout on every call. It only relaunches after enough failures reach the restart threshold. With a long timeout that is close to a minute of dead frames.

An exit during startup should be reported as an error that carries the exit code and any output. A process that dies later should be relaunched on the next capture. Waits should stop as soon as the process is gone.

Today the only sign of trouble the class acts on is a failed capture reply. openCamera starts the process, sleeps sleepDuration and sets status to "RUNNING" without checking whether the child is still there. getImage only opens the camera when process is null, and a process that has exited on its own is not null. After that, every CAPTURE goes into a pipe that nobody reads. PrintWriter swallows the write error, so nothing surfaces there either.

The waits make this worse. In getImage the busy loop spins until dataInputStream has bytes, processOut is ready, or captureTimeout elapses. A dead process never produces the first two, so each call burns the whole timeout. Tests run with captureTimeout set to 5000000000L, which is five seconds. With captureFailTreshold at 10, a dead process costs ten calls of five seconds each, about fifty seconds of null frames, before the restart branch runs. applyCommand has the same blind spot for settings: it polls until its own timeout no matter what happened to the child.

The cause is simply that nobody asks the Process object whether it is alive. Process.isAlive() is available, because the file already relies on Java 8 through java.util.Base64. It answers the question cheaply, and it is cheap enough to call inside the polling loops. I add a small private isProcessAlive() that combines the null check with isAlive(). I use it where "no process" and "dead process" mean the same thing: applyCommand returning null, and finalizeProcess deciding whether to say EXIT.

For startup I check process.isAlive() right after the sleep. If the child already exited, marking it RUNNING is a lie that callers trust. Instead I collect whatever it printed, take exitValue(), set process and status to null, and throw an IOException saying the process exited with that code during startup, with the output appended. stderr is merged into stdout, so the reason the executable gave is probably in processOut. A small readRemainingOutput() drains it. It reads lines only while processOut.ready() and trims and joins them with spaces, so the message fits on one line. I guard with ready() rather than reading until null, so a lingering handle on the pipe cannot block the read. Setting process to null matters too. The next getImage then takes the normal open path instead of the dead-process path.

Throwing is a behaviour change that callers will notice. openCamera already declares IOException, so the signature stays. Nothing that starts correctly today is affected, because the check only fires when the child is already gone after sleepDuration. getImage can now propagate that exception in two cases: when it opens the camera itself, and when the automatic restart relaunches a process that dies again at once. I prefer that to the current silent loop. A caller who asks for a frame from an executable that cannot start deserves an error, not an endless stream of nulls.

For a process that dies after a good start, getImage gains a second branch next to the null check. If process is set but not alive, it calls finalizeProcess, resets captureFailCounter to 0, and calls openCamera(commandArray). That is the same relaunch the threshold branch performs, and it relies on commandArray being kept for exactly this purpose. commandArray is assigned at the top of openCamera, and openCamera is the only place that sets process, so it is non-null whenever this branch can run. I considered handling the death inside the threshold logic by bumping the counter straight to the limit. That still wastes the current call's wait and hides the reason. Checking before sending anything is simpler and costs nothing.

The capture loop also gets a process.isAlive() condition. If the child dies while we wait, the loop stops immediately, the reply is null, and the existing failure handling counts it. The next call then relaunches through the new branch. If the child wrote its reply and then exited, the bytes are still buffered. processOut.ready() is true and the line is read as before, so a last frame is not lost. applyCommand's loop gets the same condition, so a settings command to a process that dies mid-wait returns null early.

finalizeProcess only sends EXIT and sleeps 50 ms when the process is alive. For a dead or absent process both steps are pointless. The relaunch path calls finalizeProcess on exactly such a process, and it should not stall. destroyForcibly() on an exited process is harmless, and process still ends up null, so the rest of that method behaves as it does now.

Two examples show the difference. First, an executable that exits at once because its arguments are wrong. Today openCamera returns normally with status "RUNNING". Each getImage("") then waits captureTimeout and returns null, and after the tenth call the restart branch relaunches it, it dies again, and the cycle repeats. With the check, openCamera throws an IOException whose message carries the exit code and the output text, and getStatus() returns null. Second, a healthy process killed between frames. Today the next ten calls return null after five seconds each with the test timeout. With the change, the next getImage sees it is not alive, relaunches it from commandArray, and goes on to send CAPTURE to the fresh process in the same call.

Some edge cases are worth thinking through. When captureTimeout is 0, as in the test that expects null, the process is alive and the loop ends on the time condition exactly as before, so that null still comes back and is still counted. Pending settings have already been cleared after being sent once, so a relaunched process does not receive them again. The threshold restart already behaves the same way, and changing that is a separate question. The relaunch resets captureFailCounter, so a death does not carry stale failures into the new process.

The header comment at the top describes openCamera as always marking the process RUNNING, and finalizeProcess as always sending EXIT. Both become false, so I reword them. The busy-poll comments in applyCommand and getImage now mention that the wait also ends when the process exits. A test should pin down three things. First, openCamera throws when the executable exits during startup. Second, killing the process between two getImage calls leads to a relaunch and a decoded frame on the next call instead of a null. Third, a capture on a process that dies during a long captureTimeout returns well before that timeout.

@@ -2,11 +2,13 @@
  * Drives an external capture executable as a child process, writing text commands to its standard
  * input and reading one-line replies from its standard output. openCamera builds the argument list
  * (executable, given command, then inherited options and filterOptions), starts the process, waits
- * sleepDuration and marks it RUNNING. getImage opens the camera if no process exists, sends any
+ * sleepDuration and marks it RUNNING, or throws an IOException carrying the exit code and output if
+ * the process has already exited. getImage opens the camera if no process exists and relaunches it
+ * from commandArray if it has exited on its own, then sends any
  * pending settings once, then sends CAPTURE and turns the reply into an image, either by decoding
  * it as base64 or by reading fileName from disk. Failed captures are counted, and when the count
  * reaches captureFailTreshold the process is killed and relaunched from commandArray.
- * finalizeProcess sends EXIT and then destroys the process.
+ * finalizeProcess sends EXIT to a live process and then destroys it.
  */
 package obraro.camera;
 
@@ -82,6 +84,31 @@
 	}
 
 	/**
+	 * @return true if a process has been started and has not exited yet
+	 */
+	private boolean isProcessAlive() {
+		return process != null && process.isAlive();
+	}
+
+	/**
+	 * Collects whatever the exited process left on its output, joined on one line.
+	 */
+	private String readRemainingOutput() {
+		StringBuilder output = new StringBuilder();
+		try {
+			String line;
+			while (processOut.ready() && (line = processOut.readLine()) != null) {
+				if (output.length() > 0) {
+					output.append(' ');
+				}
+				output.append(line.trim());
+			}
+		} catch (IOException e) {
+		}
+		return output.toString();
+	}
+
+	/**
 	 * Applies command on the opened process. Reads result
 	 * 
 	 * @param command
@@ -93,16 +120,16 @@
 	 */
 	private String applyCommand(String command, long timeout) throws IOException {
 
-		if (process == null) {
+		if (!isProcessAlive()) {
 			return null;
 		}
 		
 		processIn.println(command);
 		processIn.flush();
 		long begin = System.nanoTime();
-		// Busy-polls until a reply is buffered or the timeout passes; only one line is read, so
-		// any extra lines stay for later reads.
-		while (!processOut.ready() && System.nanoTime() - begin < timeout)
+		// Busy-polls until a reply is buffered, the timeout passes or the process exits; only one
+		// line is read, so any extra lines stay for later reads.
+		while (!processOut.ready() && System.nanoTime() - begin < timeout && process.isAlive())
 			;
 		if (processOut.ready()) {
 			return processOut.readLine();
@@ -170,6 +197,16 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+		if (!process.isAlive()) {
+			// The executable quit during the startup wait, for example over a bad argument.
+			// Reports it instead of marking a dead process as RUNNING.
+			String output = readRemainingOutput();
+			int exitCode = process.exitValue();
+			process = null;
+			status = null;
+			throw new IOException("Capture process exited with code " + exitCode + " during startup"
+					+ (output.isEmpty() ? "" : ": " + output));
+		}
 		status = "RUNNING";
 	}
 
@@ -179,6 +216,14 @@
 	public BufferedImage getImage(String command) throws IOException {
 		if (process == null) {
 			this.openCamera(command);
+		} else if (!process.isAlive()) {
+			/*
+			 * Process exited on its own. Relaunches it with the same arguments instead of
+			 * writing commands nobody reads until captureFailTreshold is reached
+			 */
+			this.finalizeProcess();
+			captureFailCounter = 0;
+			this.openCamera(commandArray);
 		}
 		if(this.settings!=null)
 		{
@@ -201,8 +246,9 @@
 		processResult = null;
 		long begin = System.nanoTime();
 
-		// Waits for either raw bytes or a buffered line, bounded by captureTimeout.
-		while (dataInputStream.available()<=0 &&  !processOut.ready() && System.nanoTime() - begin <= captureTimeout)
+		// Waits for either raw bytes or a buffered line, bounded by captureTimeout, and gives up
+		// early if the process exits.
+		while (dataInputStream.available()<=0 &&  !processOut.ready() && System.nanoTime() - begin <= captureTimeout && process.isAlive())
 			;
 		if (processOut.ready())
 			processResult = processOut.readLine();
@@ -249,12 +295,14 @@
 
 	@Override
 	public void finalizeProcess() {
-		try {
-			processIn.println("EXIT");
-			processIn.flush();
-			Thread.sleep(50);
-		} catch (Exception e1) {
-			e1.printStackTrace();
+		if (isProcessAlive()) {
+			try {
+				processIn.println("EXIT");
+				processIn.flush();
+				Thread.sleep(50);
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
 		}
 
 		if (this.process != null)
